The walk given in -Dstart.tap can drag a finger over a view only up or down, so a screen whose pages turn sideways cannot be driven the way a user drives it. Let a step be written as left:view or right:view, dragging by half the view's width and printing like the other drags. What up:view and down:view do today must stay the same.

The walk recognises a drag step by two prefixes, up: and down:. It takes what follows the colon as the view's text or id, and moves a finger by half the view's height, negative for up and positive for down. The drag helper accepts only a vertical distance: each event it sends has the same x, the middle of the view, and only y changes. So there are two gaps, one in which words the step accepts and one in what the gesture can express. A step such as left:pager fails the condition today and goes on to the later handling of steps, where it is probably looked up as a literal name and not found.

I want left: and right: to join the existing branch, not get one of their own, because finding the view, the printed line, the wait and the screen shown afterwards are all the same for any direction. Matching the direction word once also removes the awkwardness of testing the prefix a second time to pick the sign. The helper then takes a horizontal and a vertical distance. A separate sideways helper would repeat the ten steps and the lift for no gain, and turning the page by calling the pager directly would skip the touch handling that this gesture exists to exercise.

Take a view 320 wide and 400 high with its corner at 0,100 in the window. The finger goes down at 160,300. For up: the present lines compute a distance of -200, so the first move is at 160,280 and the lift at 160,100. With the new lines the horizontal distance is 0 and the vertical one still -200, which gives the same points. For left: the distances are -160 and 0, so the first move is at 144,300 and the lift at 0,300; right: ends at 320,300 instead.

That last point lies on the view's right edge, which can also be the window's edge. I accept this, since a gesture's later events go to the view that took the finger down, and the vertical drag already ends on an edge in the same way. The lookup keeps its present argument, so which view a name finds does not depend on the direction. The old prefix test accepted anything after the colon, including a line break in a view's text, so the pattern has to let the dot match line breaks too. The timing stays at 16 ms per step, and half a width in ten such steps should be quick enough for a pager to treat as a swipe, though that depends on the widget.

A test should pin down that left: on a pager's first page brings up the second and right: returns to the first. It should also check that up: and down: on a list still scroll and refresh as before, and that an unknown name after left: prints the not found line and lets the walk go on.

@@ -160,12 +160,16 @@
                 continue;
             }
             // "up:view" / "down:view" drags a finger over the view by half its height: up scrolls a list on (at its
-            // end, loads more), down at its top pulls to refresh.
-            if (tap.trim().startsWith("up:") || tap.trim().startsWith("down:")) {
-                View view = find(root(), tap.trim().substring(tap.trim().indexOf(':') + 1), false);
+            // end, loads more), down at its top pulls to refresh. "left:view" / "right:view" drags by half its width:
+            // left turns a pager to the next page, right to the one before.
+            if (tap.trim().matches("(?s)(up|down|left|right):.*")) {
+                String way = tap.trim().substring(0, tap.trim().indexOf(':'));
+                View view = find(root(), tap.trim().substring(way.length() + 1), false);
                 System.out.println("== drag " + tap + (view == null ? ": not found" : ""));
                 if (view != null) {
-                    drag(view, (tap.trim().startsWith("up:") ? -0.5f : 0.5f) * view.getHeight());
+                    boolean sideways = way.equals("left") || way.equals("right");
+                    float part = way.equals("up") || way.equals("left") ? -0.5f : 0.5f;
+                    drag(view, sideways ? part * view.getWidth() : 0, sideways ? 0 : part * view.getHeight());
                     follow();
                     show();
                 }
@@ -288,8 +292,11 @@
         }
     }
 
-    /** A finger put on the view's middle, moved by dy in ten steps 16 ms apart and lifted, as the window gets it. */
-    private static void drag(View view, float dy) {
+    /**
+     * A finger put on the view's middle, moved by dx to the side and dy down (negative: to the left, up) in ten steps
+     * 16 ms apart and lifted, as the window gets it.
+     */
+    private static void drag(View view, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -299,8 +306,9 @@
         for (int step = 0; step <= 11; step++) {
             int action = step == 0 ? android.view.MotionEvent.ACTION_DOWN
                     : step == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(down, down + step * 16L, action, x,
-                    y + dy * Math.min(step, 10) / 10, 0);
+            int moved = Math.min(step, 10);
+            android.view.MotionEvent event = android.view.MotionEvent.obtain(down, down + step * 16L, action,
+                    x + dx * moved / 10, y + dy * moved / 10, 0);
             window.dispatchTouchEvent(event);
             event.recycle();
         }
